The notification detail screen handles its failure cases badly. Leaving it crashes when there is no presenter, or when the notification cannot be put into the activity result. A missing notification shows empty texts with no explanation, and a link without a video id still opens the player. Leaving should always work. In both crash cases the opening screen should get a cancelled result, and the log should state the cause. The user should read a clear message when the notification or the video id is missing. Normal notifications and videos must behave as they do today.

The most serious problem is in onBackPressed, because it is the way out of the screen. It casts the presenter's notification data with `as Parcelable?`, which accepts null but throws ClassCastException for any object that is not Parcelable. It then evaluates `iPresenter?.isReadNotification() ?: throw NullPointerException()`, so a null presenter also throws. Both exceptions occur before setResult and finish, so the user presses back and the app crashes. The bare NullPointerException has no message, so a crash log does not say what was missing.

Neither failure justifies a crash. This screen is opened through navigateToWithResult with request code 110, so the opening screen waits for a result, and RESULT_CANCELED already means that the notification is not reported as read. That is the honest answer when there is no presenter to ask. It is also the right answer when the data cannot travel in the Intent, because a RESULT_OK without the notification would claim a read notification without saying which one.

I read the data once, convert it with `as? Parcelable`, and choose the result in a single `when`. The first branch covers a missing presenter and the second covers data that exists but is not Parcelable. Both log the cause and set RESULT_CANCELED. The remaining two branches keep today's rule: RESULT_OK if the presenter says the notification was read, otherwise RESULT_CANCELED. Since finish comes after the `when`, every branch reaches it. I prefer this to a try/catch around the old body, which would also swallow unrelated exceptions and could not easily tell the two causes apart in the log.

Null data from an existing presenter needs care, because `as?` also yields null there. Today that case does not fail: the extra is null and the read flag decides the result. I keep it that way by testing `notificationData != null && viewedNotification == null`, so only a failed conversion counts as an error. I also pass an Intent in every branch and always put the viewedNotification key into it. The opening screen probably reads that Intent, and it should not have to deal with a missing one in the new cases.

Take a read notification whose data object is not Parcelable. Under the present lines the cast throws ClassCastException, no result is set and the screen does not finish normally. Under the new lines viewedNotification is null, the second branch logs the class name of the data, the result is RESULT_CANCELED with a null extra, and the screen closes. For a read notification that is Parcelable, both versions return RESULT_OK with the same object in the extra.

The second weakness is updateView. Its parameter is nullable, and for null the safe calls set the header, the description and the date to null. The user then sees empty texts and cannot tell a failed load from an empty notification. I handle null first: the heading shows a message that asks the user to go back and open the notification again, while the description and date are cleared as before. No image is loaded in that case, which also matches today. After the early return the parameter is known to be non-null, so the later safe calls on it become plain property accesses.

I put that message in the heading and not in a toast, because it describes the state of the whole screen and should stay until the user leaves. I do not close the screen automatically either, since a screen that disappears by itself explains nothing. A notification that exists but has no header, text or creation date is a different matter: those fields may simply be empty, so they are displayed as they are now.

The third weakness is navigateYoutubeActivity. It accepts a nullable videoId and starts YouTubePlayerActivity with whatever it gets. With videoId equal to an empty string, the present lines open the player with an empty youtubeVideoId, and the player has nothing it could play. The new lines show a toast and stay on the notification. With "abc123" both versions put "abc123" in the bundle and open the player. I use isNullOrBlank so that an id made only of spaces is treated the same way. I do not check the format of an id, because that could reject values that work. A toast fits here because the failure belongs to one tap and the rest of the screen is still useful.

The two user-facing texts and the log tag become private constants in a companion object. String resources would be better for translation, but the texts can move there later without changing this behaviour. The description at the top of the class says that onBackPressed returns the presenter's data as the result, so it also has to mention the cancelled result and the messages.

Tests should pin down the result code and the finished state for a null presenter and for data that is not Parcelable, and that null data with a read flag still gives RESULT_OK. They should also check that updateView(null) fills the heading, that a null, empty or blank videoId starts no activity, and that a normal id still reaches the player. The existing test that goes from the list to this screen should be unaffected, since opening the screen does not change.

@@ -4,13 +4,17 @@
  * updateView for the texts and image, then either setAdapter or hideView for the extra-links
  * group, and navigateYoutubeActivity when a video is chosen. Both the back arrow and system back
  * end in onBackPressed, which returns the presenter's notification data as the activity result.
+ * Without a presenter, or with data that cannot be returned, the result is RESULT_CANCELED.
+ * A missing notification or video id is explained to the user in a message.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.NotificationDetailAdapter
 import com.renvivan.masterstroke.databinding.ActivityNotificationDetailBinding
@@ -32,16 +36,24 @@
     }
 
     override fun onBackPressed() {
+        val notificationData = iPresenter?.getNotificationData()
+        // Data that is not Parcelable becomes null here and is reported below.
+        val viewedNotification = notificationData as? Parcelable
         val intent = Intent()
-        // A null value passes the nullable cast, but data that is not Parcelable throws
-        // ClassCastException here.
-        intent.putExtra("viewedNotification", iPresenter?.getNotificationData() as Parcelable?)
-        // The result is RESULT_OK only when the presenter says the notification was read; a null
-        // presenter throws before any result is set.
-        if (iPresenter?.isReadNotification() ?: throw NullPointerException()) {
-            setResult(RESULT_OK, intent)
-        } else {
-            setResult(RESULT_CANCELED, intent)
+        intent.putExtra("viewedNotification", viewedNotification)
+        // The result is RESULT_OK only when the presenter says the notification was read and its
+        // data, if there is any, can be returned.
+        when {
+            iPresenter == null -> {
+                Log.w(LOG_TAG, "No presenter, cannot tell whether the notification was read")
+                setResult(RESULT_CANCELED, intent)
+            }
+            notificationData != null && viewedNotification == null -> {
+                Log.e(LOG_TAG, "Cannot return ${notificationData.javaClass.name}: not Parcelable")
+                setResult(RESULT_CANCELED, intent)
+            }
+            iPresenter?.isReadNotification() == true -> setResult(RESULT_OK, intent)
+            else -> setResult(RESULT_CANCELED, intent)
         }
         finish()
     }
@@ -51,12 +63,19 @@
     }
 
     override fun updateView(notificationData: NotificationData?) {
-        bViewDataBinding?.tvNotification?.text = notificationData?.notificationHeader
-        bViewDataBinding?.tvNotificationDesc?.text = notificationData?.text
+        if (notificationData == null) {
+            // The heading explains the otherwise empty screen until the user leaves it.
+            bViewDataBinding?.tvNotification?.text = NOTIFICATION_MISSING_MESSAGE
+            bViewDataBinding?.tvNotificationDesc?.text = null
+            bViewDataBinding?.tvDate?.text = null
+            return
+        }
+        bViewDataBinding?.tvNotification?.text = notificationData.notificationHeader
+        bViewDataBinding?.tvNotificationDesc?.text = notificationData.text
         // With no creation date the text is set to null rather than formatted.
-        bViewDataBinding?.tvDate?.text = notificationData?.creationDate
+        bViewDataBinding?.tvDate?.text = notificationData.creationDate
             ?.let { codeSnippet?.getDate(it) }
-        val imageUrl = notificationData?.urlOne
+        val imageUrl = notificationData.urlOne
         // With no image URL nothing is loaded, so the image view keeps whatever it showed before.
         if (imageUrl != null) {
             bViewDataBinding?.ivImage?.let {
@@ -80,6 +99,11 @@
     }
 
     override fun navigateYoutubeActivity(videoId: String?) {
+        // The player has nothing to play without an id, so the user stays on the notification.
+        if (videoId.isNullOrBlank()) {
+            Toast.makeText(this, VIDEO_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         val bundle = Bundle()
         bundle.putString("youtubeVideoId", videoId)
         navigateTo(YouTubePlayerActivity::class.java, bundle)
@@ -89,4 +113,12 @@
         return R.layout.activity_notification_detail
     }
 
+    companion object {
+        private const val LOG_TAG = "NotificationDetail"
+        private const val NOTIFICATION_MISSING_MESSAGE =
+            "This notification could not be loaded. Please go back and open it again."
+        private const val VIDEO_MISSING_MESSAGE =
+            "This video cannot be opened because its video id is missing."
+    }
+
 }
